The gender screen gives no hint of which gender is already saved. Someone opening it sees two equal buttons, and tapping the gender they already have sends a pointless update to the server. Both buttons also stay live while an update is running, and every tap overwrites the same shared choice, so a second tap can change what the first reply stores locally.

Show the saved gender on its button when the screen opens. Choosing it again should simply close the screen, as cancel does. Allow only one update at a time, and let the user choose again after a failure.

The screen today is write-only. initViewAndData creates the view model and an empty CodeEntity, and nothing there looks at what the application already knows about the user. The cached personal details are touched only on the way out, when a successful reply puts the chosen entity into them. The information needed to show the current gender is therefore within reach when the screen opens, but it goes unused.

The second weakness is the shared sexCodeEntity. It is created once, and both branches of onViewClicked write des and code into that one object before calling submitPersonalInfo. Once a request has started, the object is no longer just input: it is also what the reply handler stores. Any later tap rewrites it under the request that is still running.

A concrete sequence shows the effect. The user taps male, so the entity holds "男" and "1" and a request goes out. Before the reply arrives they tap female, and the same entity now holds "女" and "2". When the first reply succeeds, the cache receives "女" with "2", although that reply confirms "1". The progress display raised by showLoadProgress probably covers the buttons in most cases, but this logic should not depend on how that display behaves.

I want the saved code read once in initViewAndData and kept in savedSexCode. With a cached code of "1", the male button gets "（当前）" appended to its label. With "2", the female button gets it. If the details or their sex are missing, the value is null, neither button is marked, and every choice is sent as before. The same happens with a code that is neither "1" nor "2", so an unexpected value costs the hint and nothing else.

I considered setSelected for the mark, but that only shows if the button background defines a selected state, and I have no basis for assuming it does. Appending to the text works with whatever label the layout provides. It does require the views to be bound before initViewAndData runs. The hook's name and its comment about initialising the view suggest that they are, but it is worth confirming in the base class. I also take the cached sex to be a CodeEntity, since that is what gets stored there.

For the tap itself, both branches should hand a label and a code to one method, chooseGender, which compares the code with savedSexCode. Take a saved "2" and a tap on female. Under the present lines the entity becomes "女" with "2", a request is sent, and success ends with result code 1000. Under the new lines the codes match and finish runs at once, with no request and no result set. With the same saved "2", a tap on male still fills an entity with "男" and "1" and submits it.

The missing 1000 is the one difference a calling screen can notice. I think it is right: nothing has changed, so the caller has nothing to refresh, and the outcome matches cancel. Returning 1000 for an unchanged value would claim a modification that never happened. A caller probably uses that code only to redraw the gender, though that still has to be checked.

To tie a reply to its choice, chooseGender creates a new CodeEntity each time, and submitPersonalInfo disables both gender buttons just before the progress display goes up. One alternative is an observer object per request that carries its own entity. That would cure the wrong cache value but would still let two updates race to the server, where the last to arrive wins. Locking the buttons removes the race itself, so the existing observer can keep reading sexCodeEntity safely. Cancel stays enabled, so the user is never trapped if a reply is slow.

The lock makes the failure branch matter more. Today it only shows "修改失败" and leaves the screen open, which is enough while the buttons are always live. Now it must enable them again, or the retry is lost. The success branch needs nothing, because it finishes the screen. This relies on a failed call still delivering a value to the observer, which is probably the case, since the progress display waits for that same reply.

Failure has a subtler consequence for the shortcut. Suppose "1" is saved, the user picks female, and the server applies it but the reply is lost. The screen reports failure, and the user taps male to go back. If savedSexCode were still "1", the screen would close without sending anything and the server would keep "2". So a failure clears savedSexCode to null, and from then on every choice on that screen is sent. A narrower form of this remains if the user leaves while a request is running: the cache may be stale on the next visit until the details are loaded again. I accept that, because closing it would mean tracking requests beyond the life of this screen.

Some things should stay put. onViewClicked keeps its name and its View parameter, because the generated view binding calls target.onViewClicked(v). The codes keep their values "1" and "2", now as CODE_MALE and CODE_FEMALE, since the comparison and the submission must agree and the server depends on them. The empty-code check at the top of submitPersonalInfo also stays, with the lock placed after it so that a rejected submission never leaves the buttons disabled. The opening comment that describes one shared entity has to be rewritten, since it would no longer be true.

Tests should pin the mark for cached codes "1" and "2", and its absence when the details or the sex are null. They should check that tapping the saved gender finishes without calling the view model and without result 1000, and that the other gender submits its own code. They should also check that both gender buttons are disabled during a request and enabled again after a null reply, and that tapping the originally saved gender after such a failure does send a request.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a gender with one of two buttons and sends it to the server through
- * PersonalDetailViewModel. A click fills the shared sexCodeEntity with a label and code, and
- * submitPersonalInfo starts the request. modifyGenderObserver handles the LiveData reply and, on
- * success, puts that same entity into the application's cached personal details. initViewAndData
- * must run before any click, because it creates both the view model and the entity.
+ * PersonalDetailViewModel. On opening, the button of the gender in the application's cached
+ * personal details is marked as the current one, and choosing that gender just closes the screen.
+ * Any other choice fills a new sexCodeEntity with a label and code, and submitPersonalInfo starts
+ * the request with both gender buttons locked until the reply. modifyGenderObserver handles the
+ * LiveData reply: on success it puts that entity into the cached personal details, on failure it
+ * unlocks the buttons. initViewAndData must run before any click, because it creates the view
+ * model and reads the saved gender.
  */
 package com.evlenor.fhh.user.activity;
 
@@ -42,7 +45,13 @@
     Button cancelBtn;
 
     private PersonalDetailViewModel mPersonalDetailViewModel;//页面VM
-    //定义性别
+    //性别编码
+    private static final String CODE_MALE = "1";
+    private static final String CODE_FEMALE = "2";
+
+    //已保存的性别编码，未知或不确定时为null
+    private String savedSexCode;
+    //本次选择的性别，每次选择都新建
     private CodeEntity sexCodeEntity;
 
     @Override
@@ -54,9 +63,31 @@
     protected void initViewAndData() {
         //初始化view及数据
         mPersonalDetailViewModel = ViewModelProviderHelper.of(this).get(PersonalDetailViewModel.class);
-        // Created once and reused for every click. Each button overwrites des and code instead of
-        // building a new object, so on success the cached details receive this very instance.
-        sexCodeEntity = new CodeEntity();
+        savedSexCode = readSavedSexCode();
+        if (CODE_MALE.equals(savedSexCode)) {
+            markAsCurrent(maleBtn);
+        } else if (CODE_FEMALE.equals(savedSexCode)) {
+            markAsCurrent(femaleBtn);
+        }
+    }
+
+    /**
+     * 读取缓存的个人信息中的性别编码，没有时返回null
+     */
+    private String readSavedSexCode() {
+        if (BaseApplication.getIns().personalDetails == null
+                || BaseApplication.getIns().personalDetails.sex == null) {
+            return null;
+        }
+        return BaseApplication.getIns().personalDetails.sex.code;
+    }
+
+    /**
+     * 在按钮文字后标注当前性别
+     */
+    private void markAsCurrent(Button button) {
+        // Extends the label from the layout, so the mark shows whatever background the button has.
+        button.setText(button.getText() + "（当前）");
     }
 
     @Override
@@ -70,18 +101,36 @@
     @OnClick({R2.id.maleBtn, R2.id.femaleBtn, R2.id.cancelBtn})
     public void onViewClicked(View view) {
         // Male is stored as des "男" with code "1" and female as "女" with code "2". Both buttons
-        // submit at once, while cancel only closes the screen.
+        // submit at once unless their gender is already saved, while cancel only closes the screen.
         if (view.getId() == R.id.maleBtn) {
-            sexCodeEntity.des = "男";
-            sexCodeEntity.code = "1";
-            submitPersonalInfo();
+            chooseGender("男", CODE_MALE);
         } else if (view.getId() == R.id.femaleBtn) {
-            sexCodeEntity.des = "女";
-            sexCodeEntity.code = "2";
-            submitPersonalInfo();
+            chooseGender("女", CODE_FEMALE);
         } else if (view.getId() == R.id.cancelBtn) {
             finish();
         }
+    }
+
+    /**
+     * 选择性别，与已保存的相同时直接关闭页面
+     */
+    private void chooseGender(String des, String code) {
+        // Nothing to change, so this ends like cancel: no request and no result code.
+        if (code.equals(savedSexCode)) {
+            finish();
+            return;
+        }
+
+        // A new object per choice, because on success the cached details keep this very instance.
+        sexCodeEntity = new CodeEntity();
+        sexCodeEntity.des = des;
+        sexCodeEntity.code = code;
+        submitPersonalInfo();
+    }
+
+    private void setGenderButtonsEnabled(boolean enabled) {
+        maleBtn.setEnabled(enabled);
+        femaleBtn.setEnabled(enabled);
     }
 
     private void submitPersonalInfo() {
@@ -91,6 +140,8 @@
             return;
         }
 
+        // Locked until the reply, so sexCodeEntity still holds what was sent when it arrives.
+        setGenderButtonsEnabled(false);
         showLoadProgress();
         // Passes the code with the fixed second argument 1; the identity card screen passes 2 to
         // the same method. Each call observes a new LiveData with this activity as lifecycle
@@ -119,8 +170,13 @@
                 // returning to the caller.
                 setResult(1000, intent);
                 finish();
-            } else
+            } else {
+                // The server may have applied the update even though no success came back, so the
+                // saved gender is no longer certain and the next choice is always sent.
+                savedSexCode = null;
+                setGenderButtonsEnabled(true);
                 tipShort("修改失败");
+            }
 
         }
     };
